Several checks in the chord rules tests prove less than their comments claim, so real faults in the chord code could pass unnoticed. The pitch helper quietly turns any unrecognised note letter into B. The inversion quiz's "from the top down" check skips the middle pair of notes. The mix check only shows that the last note is in the mixed file. The plain degree questions are checked by counting inversion names rather than comparing them. Nothing checks how many notes a chord has. Each of these checks should really test what its comment describes.

This test file is a safety net for the chord rules behind the quiz screens. Several of its checks promise more in their comments than the assertions deliver. Each of them would let a specific fault through. I want every check to test what it says it tests, without loosening any existing assertion.

The sharpest problem is in the `pitch` helper. It looks up the letter in the pattern string "C D EF G A B" with `indexOf` and then computes `(index + accidental + 12) % 12`. When the letter is not in the pattern, `indexOf` returns -1. So a key name "H" gives (-1 + 0 + 12) % 12 = 11, and a chord named "Xm" also gives 11. Both come out as B without complaint. A space is also in the pattern, and it would pass for the semitone between two letters.

Because of this, a badly written chord symbol in `ChordsInGamutData` could still match the expected degree whenever that degree happens to be 11 from the tonic, or whenever both the tonic and the chord read as 11. I will keep the formula but first read the letter and its offset, then assert, with the name as the message, that the letter is not a space and the offset is not negative. With that, "H" fails at once instead of becoming 11. "bB" still gives (11 - 1 + 12) % 12 = 10 and "Am" still gives 9. The javadoc needs a sentence saying that unknown letters fail.

In the same key test, seven keys are loaded and each key's chords are checked against its own tonic. However, nothing stops two entries from sharing a tonic. A duplicated key would satisfy every per-key check. I will collect each key's tonic pitch in a `TreeSet` and assert that it ends with seven members. This uses the same imports the file already has.

The inversion quiz claims the notes come "from the top down". The assertion only compares notes[0] with notes[1] and notes[2] with notes[3]. Indexes {50, 40, 47, 37} pass today even though 40 is below 47. I will first assert there are four notes, then loop over every neighbouring pair with the inversion and position as the message. For that example, the new check fails at j = 2 because 40 > 47 is false. The loop variable is `j`, so it does not shadow the draw counter `i`. The `roots.add` line after it still reads `notes` exactly as before.

The mix check has the same gap. Its comment says that mixing three notes gives different bytes, and that mixing all four again reproduces the file, "which shows that every note is in it". But it only ever leaves out notes[3]. If the mixer dropped notes[0], a mix of 0, 1 and 2 would still differ from the file, because the file contains note 3 and that mix does not, so the fault would go unnoticed.

To cover every note, I leave each one out in turn: four three-note mixes, each compared against the saved bytes with a message naming the missing note. I could build the id list in a loop. But I only know `WavUtil.combine16BitWav` from the way this file calls it, with separate arguments, so I keep that calling style and write out the four calls. The existing four-note call that must reproduce the file stays after them, and the comment is rewritten to say why every omission is tried.

In the first test, chords are built with `getChordsNotes` and each expected tone is compared with `notes[i]`. That loop runs over `tones.length`, so a returned array with an extra note at the end would pass. I will assert that the number of notes equals `tones.length` before the per-note loop, with the same chord-and-inversion message the loop uses. A missing note already fails with an out-of-range error, so the new check mainly catches extras.

The closing checks of that test say chords are "named only upward, and only with three or four notes". They reverse a triad and shorten it to two notes, but never try a reversed seventh chord or a chord that is too long. I will add both. One is the root-position 大小七 chord copied and reversed. The other is the same seventh chord with a fifth note, `BasicNoteData.getAllNotes()[root + 12]`, appended. Both must be named "unknown".

The fifth note sits above the seventh: with root 40 the chord is 40, 44, 47, 50 and the extra note is 52. So the array is still ascending, and the only reason to reject it is its length. The reversed copy is made with `Arrays.copyOf`, so `seventh` stays in ascending order for the five-note case.

The degree test's comment says `playNotes` begins with the tonic and its upper octave, but only element 0 is read and element 1 is never checked. I will assert that `played.get(1).mIndex` is `tonic.mIndex + 12`. That matches how the first test treats an octave as 12 index steps. I will also assert that the sliced chord has three notes for levels 0 to 6 and four for level 7, matching `types`, where only level 7 is 大小七和弦. This catches a missing mixed element in ALL mode, which would shift the slice, as well as a triad delivered with an extra note.

The degree test's final check counts the inversion names left after the third inversion is removed. It expects 3 when inverted and 1 otherwise. In plain mode, a quiz that always showed 第一转位 would also leave exactly one name and pass, even though the comment says only 原位 should appear.

I will compare the sets directly instead. The expected set is `Set.of(INVERSIONS.get(0))` in plain mode and the first three entries of `INVERSIONS` in inverted mode. This is never weaker than the count, because matching sets have matching sizes. `INVERSIONS.get(0)` is the root-position name that the first test already pairs with k = 0.

I am leaving the recognition test alone. Its final set equality already rejects any index other than 303 or 320, so another assertion there would not catch anything new. Nothing outside this file changes. The helper is private and every test method keeps its name, so whatever shares `INVERSIONS` with this class is unaffected.

Some of these checks depend on random draws. They ride on the draw counts the file already relies on: forty inversion-quiz draws and a hundred degree draws. None of the new assertions needs a rarer event than the existing ones. The per-draw checks fire on every draw, and the set comparison in the degree test needs exactly the names the old count already required to appear.

@@ -83,6 +83,9 @@
             int inversions = (int) chord[0] == ChordsData.ZENGSAN || (int) chord[0] == ChordsData.JIANJIAN ? 1 : tones.length;
             for (int k = 0; k < inversions; k++) {
                 BasicNote[] notes = ChordsData.getChordsNotes(app, root, (int) chord[0], k);
+                // exactly one note per tone: an extra note at the end would otherwise go unnoticed
+                // as long as the first ones matched
+                assertEquals(chord[1] + " " + k, tones.length, notes.length);
                 // the tones from the k-th up, the lower ones an octave higher, and the root where
                 // it was: an inverted chord's bass lies below it
                 for (int i = 0; i < tones.length; i++) {
@@ -105,6 +108,16 @@
         java.util.Collections.reverse(Arrays.asList(down));
         assertEquals("unknown", ChordsData.getChordsName(app, down));
         assertEquals("unknown", ChordsData.getChordsName(app, Arrays.copyOf(down, 2)));
+        // A seventh chord from the top down is not recognised either.
+        BasicNote[] seventh = ChordsData.getChordsNotes(app, root, ChordsData.DAXIAO, 0);
+        BasicNote[] seventhDown = Arrays.copyOf(seventh, seventh.length);
+        java.util.Collections.reverse(Arrays.asList(seventhDown));
+        assertEquals("unknown", ChordsData.getChordsName(app, seventhDown));
+        // Five notes are too many, even when the first four spell a seventh chord upward: here the
+        // root is repeated an octave up, above the seventh, so the notes still rise.
+        BasicNote[] five = Arrays.copyOf(seventh, 5);
+        five[4] = BasicNoteData.getAllNotes()[root + 12];
+        assertEquals("unknown", ChordsData.getChordsName(app, five));
     }
 
     @Test
@@ -123,8 +136,11 @@
             // test reads right after.
             int inversion = ChordsChangeUtil.reset(app, ChordsChangeActivity.CHORDS_TYPE_SEVEN);
             BasicNote[] notes = ChordsChangeUtil.mPlayNotes;
-            // from the top down
-            assertTrue(notes[0].mIndex > notes[1].mIndex && notes[2].mIndex > notes[3].mIndex);
+            assertEquals(4, notes.length);
+            // from the top down: every note lies below the one before it, the middle pair included
+            for (int j = 1; j < notes.length; j++) {
+                assertTrue(inversion + " " + j, notes[j - 1].mIndex > notes[j].mIndex);
+            }
             String[] name = ChordsTest.name(app, notes);
             assertEquals("小大七和弦", name[1]);
             assertEquals(INVERSIONS.get(inversion), name[2]);
@@ -138,11 +154,18 @@
 
         // played together, all four notes sound
         BasicNote[] notes = ChordsChangeUtil.mPlayNotes;
-        // reset has already written the mix of all four notes; mixing three gives different bytes,
-        // and mixing all four again reproduces the file, which shows that every note is in it.
+        // reset has already written the mix of all four notes. Leaving out any one of them gives
+        // different bytes, and mixing all four again reproduces the file, which shows that every
+        // note is in it; leaving out only the last note would say nothing about the other three.
         byte[] mixed = Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC));
+        WavUtil.combine16BitWav(app, notes[1].mRawId, notes[2].mRawId, notes[3].mRawId);
+        assertFalse("without note 0", Arrays.equals(mixed, Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC))));
+        WavUtil.combine16BitWav(app, notes[0].mRawId, notes[2].mRawId, notes[3].mRawId);
+        assertFalse("without note 1", Arrays.equals(mixed, Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC))));
+        WavUtil.combine16BitWav(app, notes[0].mRawId, notes[1].mRawId, notes[3].mRawId);
+        assertFalse("without note 2", Arrays.equals(mixed, Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC))));
         WavUtil.combine16BitWav(app, notes[0].mRawId, notes[1].mRawId, notes[2].mRawId);
-        assertFalse(Arrays.equals(mixed, Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC))));
+        assertFalse("without note 3", Arrays.equals(mixed, Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC))));
         WavUtil.combine16BitWav(app, notes[0].mRawId, notes[1].mRawId, notes[2].mRawId, notes[3].mRawId);
         assertArrayEquals(mixed, Files.readAllBytes(Paths.get(PathUtil.MY_ROOT_TEMP_MUSIC)));
 
@@ -197,8 +220,12 @@
                 // playNotes begins with the tonic and its upper octave, so the chord starts at
                 // element 2.
                 BasicNote tonic = played.get(0);
+                assertEquals(tonic.mIndex + 12, played.get(1).mIndex);
                 // broken: the chord's notes; both: then the mixed chord
                 BasicNote[] chord = played.subList(2, played.size() - (inverted ? 1 : 0)).toArray(new BasicNote[0]);
+                // three notes for the triads, four for V7: a missing or extra element, such as an
+                // absent mixed chord, would shift the slice
+                assertEquals(level == 7 ? 4 : 3, chord.length);
                 assertEquals(level, ChordsTest.level(tonic, chord));
                 String[] name = ChordsLevelRecoUtil.mChordsName.split(" ");
                 assertEquals(types[level], name[1]);
@@ -211,8 +238,10 @@
             assertEquals(8, levels.size());
             inversions.remove(INVERSIONS.get(3));
             // After the seventh chord's third inversion is dropped, plain questions show only 原位;
-            // inverted ones show 原位 and both other inversions.
-            assertEquals(inverted ? 3 : 1, inversions.size());
+            // inverted ones show 原位 and both other inversions. The names themselves are compared,
+            // since a count alone would also accept a single wrong inversion in plain mode.
+            assertEquals(inverted ? Set.of(INVERSIONS.get(0), INVERSIONS.get(1), INVERSIONS.get(2)) : Set.of(INVERSIONS.get(0)),
+                    inversions);
         }
     }
 
@@ -220,11 +249,15 @@
      * Turns a note or chord name into a pitch class from 0 to 11. Letters sit in the pattern
      * string at their semitone offsets (C 0, D 2, E 4, F 5, G 7, A 9, B 11). A leading # or b
      * moves the pitch by one, and adding 12 before % 12 keeps the result non-negative; for example
-     * "bB" gives 10 and "Am" gives 9.
+     * "bB" gives 10 and "Am" gives 9. Any other letter fails the test, since it would otherwise
+     * come out as -1 and wrap round to B, and a space would pass for the semitone between letters.
      */
     private static int pitch(String name) {
         int accidental = name.startsWith("#") ? 1 : name.startsWith("b") ? -1 : 0;
-        return ("C D EF G A B".indexOf(name.charAt(accidental == 0 ? 0 : 1)) + accidental + 12) % 12;
+        char letter = name.charAt(accidental == 0 ? 0 : 1);
+        int offset = "C D EF G A B".indexOf(letter);
+        assertTrue(name, letter != ' ' && offset >= 0);
+        return (offset + accidental + 12) % 12;
     }
 
     @Test
@@ -235,8 +268,10 @@
         int[] degrees = {0, 2, 4, 5, 7, 9, 7};
         ArrayList<ChordsInGamutData> keys = ChordsInGamutData.getAllDatas(app);
         assertEquals(7, keys.size());
+        Set<Integer> tonics = new TreeSet<>();
         for (ChordsInGamutData key : keys) {
             int tonic = pitch(key.mName);
+            tonics.add(tonic);
             for (int i = 0; i < 7; i++) {
                 String chord = key.mChords.get(i);
                 assertEquals(chord, degrees[i], (pitch(chord) - tonic + 12) % 12);
@@ -246,6 +281,8 @@
             // The V7 chord's symbol is the V chord's symbol with "7" added.
             assertEquals(key.mChords.get(4) + "7", key.mChords.get(6));
         }
+        // Every key has its own tonic; a duplicated key would pass each check above on its own.
+        assertEquals(7, tonics.size());
         assertEquals("Ⅴ7和弦", ChordsInGamutData.getChordsName(app, 6));
         // Degree 7 is past the seven chords and has no name.
         assertNull(ChordsInGamutData.getChordsName(app, 7));
